The member-centre collection tests pick rows by fixed positions such as "index 1" or "lv position 2". Comments then explain which seeded item is supposed to sit there. If the seeded order changes, these tests tap the wrong row and fail far from the cause, or check something other than what they describe. They also mostly compare the list with itself, not with what the stub server holds.

Rows should be located by the title they show, and a missing title should fail with a message that names it. The collections list should be checked against the server's order after paging, after removals and after collecting from a detail screen. One more case should prove that the star removes only its own row.

Today the collection tests reach rows through hard-coded indexes. In the first test the star is pressed on adapter.getView(1, null, lv), and a comment says that index 1 is the seeded news item news-0001, "Spring service week". The seeded-removal test opens lv position 2 with a similar comment. The tap-and-uncollect test builds its position as 2 plus the header count and expects "New showroom opens". The product test opens lv position 1 and expects "City Compact 1.6". Each of these relies on the seed order that CollectionRoutes.reset() restores, and that order is written down only in comments.

The weakness is how these tests fail. If a seeded item moves, the star removes a different collection. The next check, that "Spring service week" is no longer listed, then fails with a bare assertFalse that does not say which row was actually hit. In the uncollect test the failure surfaces as a uuid mismatch on the started intent, which again points away from the real cause. The grid lookup in openFromCentre already solves the same problem for icons: it searches by code and throws an AssertionError naming the missing code. The collection rows deserve the same treatment.

So I want a small lookup next to titles(): given the adapter and a title, it returns the adapter index, and if the title is absent it throws an AssertionError that names the title and lists what is shown. It reuses titles(), so it looks at exactly what the adapter holds, in adapter order. The result is an adapter index with no header offset. Wherever a ListView position is needed I add lv.getHeaderViewsCount(), as the uncollect test already does.

With today's seed the new lookups pick the same rows, so nothing about what is tapped changes. The aCar test says lv position 1 is the first collection, so there is one header row. indexOf for "Spring service week" then gives 1, and with one header the seeded-removal test still taps position 2. "New showroom opens" gives index 2 and position 3, the same as the current 2 plus one header. "City Compact 1.6" gives index 0, position 1. The difference shows only when the seed changes. Suppose Spring moves to index 4: the present code still taps position 2 and removes whatever sits there, while the new code taps position 5 and keeps checking the item the test is about.

The second gap is that the list is hardly ever compared with the server. The first test checks the server after the star, but only that news-0001 is gone and that 11 remain. It never checks that what the list shows matches what the server holds, in the same order. The seeded-removal test checks the list only, so a removal that touched only the list would pass it. The detail-collect test checks the server's first entry and the list's first entry separately.

I add a helper that turns CollectionRoutes.collections(ALICE) into a list of titles, and an assertion built on it. The assertion says the listed titles are the server's leading entries in the server's order. A list still waiting for its next page shows 10 of Alice's collections, so a full equality check would fail while nothing is wrong. Comparing against server.subList(0, listed.size()) covers both the first page and the fully paged list. A size guard comes first, so a list longer than the server fails with both lists in the message rather than with an IndexOutOfBoundsException from subList.

This rests on the list showing collections in the server's order, newest first, and paging through that order. The detail-collect test already expects the newest item at the top of both the server and the list, so this is probably how the screen loads, but the first run of the new assertions is what confirms it. After the footer loads the second page, the list should equal the server's 12 titles exactly. After the star and confirm, both should hold the same 11.

In the seeded-removal test I add the server side. "Spring service week" must be absent from the server's titles, the server must hold 11, and the reopened list must agree with the server. The last check would catch a detail screen that only told its caller about the removal without reaching CollectionRoutes.

In the detail-collect test, after reopening the collections from the grid, I also check the whole reopened page against the server. The list then shows 10 of 13, and those 10 must be the server's first 10. That pins the new "News 1" at the top and everything else in the order the server lists it.

I also add one case for a gap: that the star removes only the row it sits on. The test finds "City Compact 1.6" by title and records the titles before the press. It then presses that row's star, confirms the dialog, and expects the listed titles to equal the earlier list minus that one title. So no other row disappears and the order holds. On the server the title must be gone, the count must be 11, and the page must still match the server's leading entries. It does not page first, which separates it from the first test, where the removal happens on a fully loaded list.

I considered matching by dataUUID instead of title. Tests read MyCollectionAdapter's collections only through getList() and the title and content fields, and only the server-side Collect is seen with a dataUUID. The seeded titles are distinct, so title is a sound key, and it is the text a user would look for.

I stay within what the file already calls: the adapter's getList, getView and getCount, CollectionRoutes.collections, the header count, and the existing Host taps. java.util.List and ArrayList are already imported, so no import changes. Nothing is loosened. Every existing assertion stays, and the comments that named fixed indexes are rewritten to describe the lookup by title.

The tap-and-uncollect test keeps its activity-result checks unchanged. The removal there comes from onActivityResult and does not touch the server, so I do not add a server comparison to it. Only its position now comes from the title lookup, with its comment corrected to say the position includes the header rows.

@@ -113,6 +113,41 @@
 		return titles;
 	}
 
+	/**
+	 * Adapter index, with no header offset, of the collection with the title; a title that is not
+	 * listed fails with an AssertionError naming it, as openFromCentre does for a missing icon.
+	 */
+	static int indexOf(MyCollectionAdapter adapter, String title) {
+		List<String> titles = titles(adapter);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("no collection " + title + " in " + titles);
+		}
+		return index;
+	}
+
+	/**
+	 * Titles of Alice's collections as the server holds them, newest first.
+	 */
+	static List<String> serverTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (CollectionRoutes.Collect c : CollectionRoutes.collections(ALICE)) {
+			titles.add(c.title);
+		}
+		return titles;
+	}
+
+	/**
+	 * The listed titles must be the server's newest collections in the server's order; a list still
+	 * waiting for its next page matches the server's leading entries.
+	 */
+	static void assertListedAsOnServer(MyCollectionAdapter adapter) {
+		List<String> listed = titles(adapter);
+		List<String> server = serverTitles();
+		assertTrue(listed + " vs " + server, listed.size() <= server.size());
+		assertEquals(server.subList(0, listed.size()), listed);
+	}
+
 	@Test
 	public void myCollectionsPageAndTheStarRemovesOneOnTheServer() {
 		Activity a = openFromCentre("modulecentercollection");
@@ -132,11 +167,13 @@
 		host.settle();
 		assertEquals(12, adapter.getCount());
 		assertEquals(View.GONE, footer.getVisibility());
+		// With paging done the list holds all of Alice's collections, in the server's order.
+		assertEquals(serverTitles(), titles(adapter));
 
 		// the star, then the dialog's confirm: gone from the list and from the server
-		View row = adapter.getView(1, null, lv);
-		// Index 1 of the collection adapter itself, with no header offset, is the seeded news item
-		// news-0001, "Spring service week".
+		// The row is found by its title, the seeded news item news-0001, so a change in the seeded
+		// order moves the tap with it; collection adapter indexes have no header offset.
+		View row = adapter.getView(indexOf(adapter, "Spring service week"), null, lv);
 		row.findViewById(R.id.my_collection_collect).performClick();
 		host.settle();
 		assertTrue(host.screen().contains("Remove this from my collections?"));
@@ -149,6 +186,27 @@
 			assertFalse(c.title, "news-0001".equals(c.dataUUID));
 		}
 		assertEquals(11, CollectionRoutes.collections(ALICE).size());
+		// The list and the server hold the same eleven, in the same order.
+		assertListedAsOnServer(adapter);
+	}
+
+	@Test
+	public void theStarRemovesTheRowItIsOnAndNoOther() {
+		Activity a = openFromCentre("modulecentercollection");
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		MyCollectionAdapter adapter = collections(a);
+		List<String> before = titles(adapter);
+		// The product is found by its title, not by its place, and the first page is not paged on.
+		View row = adapter.getView(indexOf(adapter, "City Compact 1.6"), null, lv);
+		row.findViewById(R.id.my_collection_collect).performClick();
+		host.settle();
+		host.tap("common_dialog_enter");
+		// Only that title leaves the list; the others keep their order.
+		before.remove("City Compact 1.6");
+		assertEquals(before, titles(adapter));
+		assertFalse(serverTitles().contains("City Compact 1.6"));
+		assertEquals(11, CollectionRoutes.collections(ALICE).size());
+		assertListedAsOnServer(adapter);
 	}
 
 	@Test
@@ -172,6 +230,8 @@
 		// the top.
 		host.item("member_center_grid", 0);
 		assertEquals("News 1", titles(collections(host.current())).get(0));
+		// The rest of the page follows as the server lists it.
+		assertListedAsOnServer(collections(host.current()));
 	}
 
 	@Test
@@ -198,10 +258,11 @@
 
 	@Test
 	public void aSeededCollectionRemovedOnItsDetailStaysRemoved() {
-		openFromCentre("modulecentercollection");
-		// Position 2, after the header, is the seeded "Spring service week", whose detail screen
-		// has its own collect button.
-		host.item("lv", 2);
+		Activity a = openFromCentre("modulecentercollection");
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		// The seeded "Spring service week" is found by its title; lv positions count the header
+		// rows. Its detail screen has its own collect button.
+		host.item("lv", lv.getHeaderViewsCount() + indexOf(collections(a), "Spring service week"));
 		host.tap("iv_collect");
 		host.tap("common_dialog_enter");
 		host.back();
@@ -210,6 +271,10 @@
 		// again must come without the removed item.
 		host.item("member_center_grid", 0);
 		assertFalse(titles(collections(host.current())).contains("Spring service week"));
+		// The removal reached the server too, and the list shown again agrees with it.
+		assertFalse(serverTitles().contains("Spring service week"));
+		assertEquals(11, CollectionRoutes.collections(ALICE).size());
+		assertListedAsOnServer(collections(host.current()));
 	}
 
 	@Test
@@ -217,9 +282,10 @@
 		Activity a = openFromCentre("modulecentercollection");
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		MyCollectionAdapter adapter = collections(a);
-		// row 2 (a news item, no detail screen of its own): the image-text viewer, for result 100
-		int position = 2 + lv.getHeaderViewsCount();
-		// The position includes the header row, as a real tap on that row would report it.
+		// a news item with no detail screen of its own, found by its title: the image-text viewer,
+		// for result 100
+		int position = indexOf(adapter, "New showroom opens") + lv.getHeaderViewsCount();
+		// The position includes the header rows, as a real tap on that row would report it.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 		// The start is only recorded, so its extras can be read before any result comes back.
 		Intent started = shadowOf(a).getNextStartedActivity();
@@ -244,8 +310,10 @@
 
 	@Test
 	public void aCollectedProductOpensItsDetail() {
-		openFromCentre("modulecentercollection");
-		host.item("lv", 1);
+		Activity a = openFromCentre("modulecentercollection");
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		// The product is found by its title; lv positions count the header rows.
+		host.item("lv", lv.getHeaderViewsCount() + indexOf(collections(a), "City Compact 1.6"));
 		assertTrue(host.current() instanceof ProductDisplayDetailActivity);
 		assertEquals("City Compact 1.6", text(host.current().getWindow().getDecorView(), R.id.title));
 	}
